The end block of a condition is meant to sit where the down side and the right side of the condition meet. Today its position comes only from the down-side predecessor, and the right side is ignored. When the right branch reaches lower than the down branch, the junction sits above the end of the right branch, so that branch's connector has to run upwards to reach it. The junction should sit no higher than the lowest edge of the right branch. Arrows should also have a well-defined point on each side where the two branches join.

The end block is a small fixed-size marker, 5 by 5 pixels from its preferred size. It records the two predecessors: the down-side one through the inherited prev, and the right-side one in `m_prevRightBlock`. When asked to relocate, it asks the down-side predecessor for a start point with `getPrev().getStart(this)` and moves its bounds there. Then it recalculates the parent's next arrow, because that arrow leaves from this block. The right-side predecessor is stored, returned by `getRightPrev` and updated by `setRightPrev`, but `reLocate` never looks at it.

That conflicts with what the block claims to be: the convergence of the right and down side. In the layout I know of, the down-side and right-side last blocks are read off the end block, then `end.reLocate()` is called, and the resulting preferred size is used. So whatever `reLocate` decides is where the junction ends up. If the right branch holds more, or taller, blocks than the down branch, its last block ends lower than the down branch's start point. The junction is then placed above it, and any connector from the right branch into the junction has to travel back up. That reads wrong in a flow chart: control never flows upwards into a merge.

Here is a concrete case. Say the down-side predecessor reports a start point of (100, 200). The last block on the right side has bounds x 250, y 180, width 80, height 60, so its bottom edge is at 240. Today the end block goes to (100, 200), forty pixels above where the right branch finishes. What I want is (100, 240): the same column as the down branch, but lowered to the right branch's bottom edge. If the right side is empty, or ends above 200, the answer stays (100, 200) as it is now.

I need to know what "empty right side" looks like. The condition block builds its end block passing itself as parent, down predecessor and right predecessor all at once. So a right predecessor equal to the parent condition block means nothing has been put on the right branch yet. Measuring the condition block's own bottom edge would be wrong. It sits above both branches, so it would never push the junction down, and using it would only be misleading. I treat that case, and a null right predecessor, as "no right branch". The same reasoning gives a matching answer for the down side: a down predecessor equal to the parent means the down branch is empty.

The vertical adjustment belongs inside `reLocate` itself, not in a separate pass in the layout. Every caller that moves the end block goes through `reLocate`, and the parent's next arrow is recalculated right after it. If the junction moved somewhere else, that arrow would be recalculated from a stale position. Keeping the decision inside the block also means the layout does not need to know that the right branch can push the junction down. I pull the computation into a private helper that returns the target point, or null when no move should happen. `reLocate` then only applies the bounds and refreshes the arrow, which keeps its shape close to today's.

Horizontal placement stays tied to the down-side predecessor. The junction belongs in the column of the down branch, because the parent's next arrow continues straight down from it. Moving it sideways toward the right branch would shift everything below the condition. So only the y coordinate can change, and only downwards: I take the larger of the down-side start y and the right branch's bottom edge.

To find the right branch's bottom edge I use the component bounds of the right predecessor, y plus height. Blocks are AWT components that are placed with `setBounds` and added to the same panel, so their bounds are in the same coordinate space as the point `getStart` returns. That is probably true for all blocks in one chart panel, since the end block itself is added with `pl.add(this)` next to the others. One edge case matters here: a right predecessor that has not been laid out yet still has empty bounds, width and height both zero. Treating that as a bottom edge of 0 would be harmless but meaningless, so I ignore it and fall back to the down-side point.

Nesting needs some thought. If the right branch ends in a nested condition, the right predecessor is that condition's own end block. That block is placed at its own junction, which has already been pushed below its own branches if this logic applies recursively. So its bottom edge is a fair measure of where the nested structure ends, and no walk over the whole right branch is needed. This relies on inner end blocks being relocated before outer ones, which is probably how the layout proceeds. I don't depend on it for correctness, only for the nicest result.

The old behaviour when the down-side predecessor is null, or gives no point, was to leave the bounds alone and still refresh the arrow. I keep that exactly. The helper returns null in both cases, and `reLocate` skips `setBounds` but still recalculates the parent's next arrow when one exists. The old code also called `getPrev().getPreferredSize()` and threw the result away. That call has no effect, so it goes away with the rewrite.

For connectors, the junction should say where each branch meets it, instead of every arrow guessing from its bounds. I give it two public points in parent coordinates. The down entry is the top centre of the block. The right entry is the middle of its right edge, where a connector coming back from the right branch lands. Both are derived from the block's own bounds, so they follow the junction wherever `reLocate` puts it. For a block at (100, 240) with its 5 by 5 size, the down entry is (102, 240) and the right entry is (105, 242).

I also make the two emptiness checks public, one for each side. The layout already reads both predecessors and has to tell a real branch from the parent placeholder. A named check is clearer than comparing against the parent in several places. These checks only read state; they change nothing for existing callers. `getDownPrev` and `getRightPrev` still return exactly what they return today, so the layout's reads and the chart block's check of `getDownPrev() == this` behave as before.

The Javadoc for the class, `getRightPrev`, `setRightPrev` and `reLocate` now has to describe the new positioning and the placeholder meaning of the parent as right predecessor. The `reLocate` comment that says the block is "positioned only from the down-side predecessor" becomes false, so it is rewritten. A new `java.awt.Rectangle` import is needed for reading bounds.

A test should pin down four things. First, with an empty right side (right predecessor equal to the parent), the block lands exactly on the down-side start point. Second, with a right predecessor whose bottom edge is below that point, only y moves, to that bottom edge, and x stays. Third, with a right predecessor ending above the point, nothing changes. Fourth, with a right predecessor that has empty bounds, it is ignored. It should also check that the two entry points follow the bounds after a relocation, and that a null down predecessor leaves the bounds untouched.

@@ -4,10 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * End Block of a Conditional Block. This node sits at the convergence of the
  * right and down side of a condition block
+ * <p>
+ * The block is placed in the column of the down side, directly below the
+ * last down-side block, but never higher than the bottom edge of the last
+ * right-side block, so that neither branch has to run upwards to reach it.
+ * While a side holds no blocks, the parent condition block stands in as the
+ * previous block of that side.
  * <p>
  * 
  */
@@ -138,7 +145,8 @@
 
   /**
    * gets the previous right block, i.e. the last block on the right side
-   * of the parent condition block.
+   * of the parent condition block. While the right side is empty this is
+   * the parent condition block itself.
    * 
    * @return previous right side block
    */
@@ -156,10 +164,33 @@
   }
 
   /**
+   * determines whether the right side of the parent condition block holds
+   * at least one block. The right side is empty while the previous right
+   * block is unset or is the parent condition block itself.
+   * 
+   * @return true if there is a block on the right side
+   */
+  public boolean hasRightBranch() {
+    return m_prevRightBlock != null && m_prevRightBlock != m_condParent;
+  }
+
+  /**
+   * determines whether the down side of the parent condition block holds
+   * at least one block. The down side is empty while the previous down
+   * block is unset or is the parent condition block itself.
+   * 
+   * @return true if there is a block on the down side
+   */
+  public boolean hasDownBranch() {
+    return getPrev() != null && getPrev() != m_condParent;
+  }
+
+  /**
    * sets the previous right side block
    * 
    * @param prev
-   *          block to be set as right prev of this CondEndBlock
+   *          block to be set as right prev of this CondEndBlock; null or
+   *          the parent condition block marks the right side as empty
    */
   public void setRightPrev(OisufChartBlock prev) {
     m_prevRightBlock = prev;
@@ -188,24 +219,22 @@
 
   /**
    * determines if the current block has a valid previous block. if it has, it
-   * figures out the starting point from the previous block to this block, and
-   * re-allocates bounding areas for this block in the context of the parent
+   * figures out the starting point from the previous block to this block,
+   * lowers it to the bottom of the right side if that side ends further
+   * down, and re-allocates bounding areas for this block in the context of
+   * the parent
    * <p>
    */
   public void reLocate() {
 
-    // Positioned only from the down-side predecessor. If that gives no point, the bounds stay as
-    // they are.
-    if (getPrev() != null) {
-      Point point = getPrev().getStart(this);
-
-      if (point != null) {
-        getPrev().getPreferredSize();
-
-        setBounds(point.x, point.y, 
-          getPreferredSize().width, getPreferredSize().height);
-      }
-    }  
+    // Placed in the column of the down-side predecessor, but no higher than the end of the right
+    // side. If the down side gives no point, the bounds stay as they are.
+    Point point = computeLocation();
+
+    if (point != null) {
+      setBounds(point.x, point.y,
+        getPreferredSize().width, getPreferredSize().height);
+    }
     // The parent's next arrow starts at this block, so it is recalculated after the move.
     if(m_condParent.getNextArrow() != null) {
       m_condParent.getNextArrow().recalculateSize();
@@ -213,6 +242,48 @@
   }
 
   /**
+   * works out where this block belongs: horizontally at the starting point
+   * given by the down-side predecessor, vertically at the lower of that
+   * point and the bottom edge of the right-side predecessor.
+   * 
+   * @return the new location, or null if the down side gives no point
+   */
+  private Point computeLocation() {
+    OisufChartBlock downPrev = getPrev();
+    if (downPrev == null) {
+      return null;
+    }
+    Point point = downPrev.getStart(this);
+    if (point == null) {
+      return null;
+    }
+    int rightBottom = getRightBranchBottom();
+    if (rightBottom > point.y) {
+      // The right side ends further down, so the junction is lowered to meet it.
+      return new Point(point.x, rightBottom);
+    }
+    return point;
+  }
+
+  /**
+   * gets the bottom edge of the last block on the right side, in the
+   * coordinates of the parent panel.
+   * 
+   * @return the bottom edge, or -1 if the right side is empty or its last
+   *         block has not been laid out yet
+   */
+  private int getRightBranchBottom() {
+    if ( !hasRightBranch()) {
+      return -1;
+    }
+    Rectangle bounds = m_prevRightBlock.getBounds();
+    if (bounds.width == 0 && bounds.height == 0) {
+      return -1;
+    }
+    return bounds.y + bounds.height;
+  }
+
+  /**
    * gets next arrow linked to this panel component, which is the next arrow
    * of the parent condition block
    * 
@@ -221,6 +292,28 @@
   public OisufArrowItem getNextArrow() {
     // Arrow goes from here
     return m_condParent.getNextArrow();
+  }
+
+  /**
+   * gets the point where the down side joins this block, i.e. the middle of
+   * its top edge, in the coordinates of the parent panel
+   * 
+   * @return entry point of the down side
+   */
+  public Point getDownEntry() {
+    Rectangle bounds = getBounds();
+    return new Point(bounds.x + bounds.width / 2, bounds.y);
+  }
+
+  /**
+   * gets the point where the right side joins this block, i.e. the middle
+   * of its right edge, in the coordinates of the parent panel
+   * 
+   * @return entry point of the right side
+   */
+  public Point getRightEntry() {
+    Rectangle bounds = getBounds();
+    return new Point(bounds.x + bounds.width, bounds.y + bounds.height / 2);
   }
 
    /**
